Deleting the log from the help screen does not stick while a log write is still running. The file vanishes for a moment, then the write brings it back and keeps filling it, so the user ends up with a large file they just asked to remove.

A deletion should end with the file gone, stopping every write asked for before it, including one started from an earlier instance of the help screen. A write asked for after the deletion must still produce its full output. Writes from different instances of the screen should queue rather than overlap.

The write path takes the fragment's own monitor through a synchronized writeLog and then runs 31000 passes. Each pass opens a FileWriter in append mode, writes sampleLog once and closes it. The delete path takes no lock at all: deleteLogFile asks the fragment for the file, checks that it exists and deletes it. The two run on io-scheduler threads, so nothing keeps a deletion from landing in the middle of a write.

When it does, the deletion succeeds and is then undone. Opening a FileWriter in append mode creates a missing file, so the next pass brings the log back and the remaining passes fill it. The exists check with createNewFile happens only once, before the loop, but it makes no difference here because the writer itself recreates the file. The loop has no condition other than its counter, so nothing tells it that the user has changed their mind.

Take a deletion that falls after 5000 passes. Under the present lines the file disappears, pass 5001 creates it again, and the call goes on to append the other 26000 copies. The user tapped to remove the file and is left with most of a full run. The wanted result is that the loop notices, stops, and the file is gone for good.

The obvious small fix is to let deleteLogFile take the same lock as writeLog. That does make the deletion stick against the running write, but it has to wait for all the remaining passes first, so the file keeps growing long after the tap. It also leaves a second write that is already waiting for the lock free to run after the deletion and recreate everything. A lock alone is therefore not enough; the writer needs a signal it can read between passes.

A plain cancelled flag is the next candidate, and it raises the question of who clears it. If a new write clears it, an older write that has not yet looked at it carries on. If the old write clears it, a queued one never learns about the deletion. A counter avoids this. Every deletion raises requestedDeletions by one, each write remembers the value at the time it was asked for, and a write is stale as soon as the two differ. Nothing ever needs resetting.

The moment at which these numbers are taken matters. Both background methods hand work to the io scheduler, which gives no promise about which action starts first. So deleteLogFileInBackground raises the counter before it schedules anything, and writeLogFileInBackground reads it before scheduling. The order of the taps is then fixed on the calling thread, whatever the worker threads do later.

One more ordering problem remains: write, delete, write again in quick succession. The second write may get the lock before the deletion's action does. If the deletion then simply removed the file, it would throw away output that was asked for after it. I therefore keep a second number, appliedDeletions, holding the count the file already reflects. Whoever gets the lock first carries out an outstanding deletion, and a later arrival finds nothing left to do.

With values, the counter starts at 0. The first write remembers 0, the deletion raises the counter to 1, and the second write remembers 1. The first write sees 1 against 0 before its next pass and returns. If the second write is next to take the lock, it finds appliedDeletions at 0, deletes the file, sets appliedDeletions to 1 and appends its 31000 copies. The deletion's own action then compares 1 with 1 and returns. The file holds exactly the second write's copies.

The lock has to move off the fragment instance as well. The subscription is not disposed when the fragment goes away, so a write can outlive its screen, and the program builds the help screen with a plain new HelpFragment. Two instances mean two monitors today, so their writes can overlap, and a signal kept per instance would never reach the older one. A static lock together with static counters covers every instance in the process, which matches the fact that they all write to the same fixed file name.

A stale write must also not leave an empty file behind. That is why the count is compared once before the exists check and createNewFile, and not only inside the loop. If a deletion is asked for just after that comparison, the file may be created for a moment, but the loop returns before the next pass and the deletion, which still counts as outstanding, removes it once the lock is free. An IOException still ends the call with a printed trace, as it does now.

The entry points that other classes use keep their signatures. Besides the taps, one runnable calls writeLog() directly and another calls HelpFragment.deleteLogFile(fragment). The first takes the count at the moment of the call, and the second raises the counter itself and then applies the deletion before it returns. The method reference this::writeLog becomes a lambda, because the scheduled write now has to carry the count from the tap.

What a direct caller of deleteLogFile can notice is that the call may block. Against a write asked for earlier, that is at most the pass in progress, since the writer compares the counts before each one. Only a write asked for in the short gap between raising the counter and taking the lock could hold it longer, and that write has already carried out the deletion. The existing runnable is probably run away from the main thread, but that is worth checking.

I considered locking around each single pass, which would shorten even that rare wait. It would let two writes alternate, though, and the present code deliberately queues them. Holding the lock for the whole write keeps that property and extends it across instances. Taking the lock again inside the write, when it applies an outstanding deletion, is safe because Java monitors are reentrant. The counter is an AtomicInteger because it is raised and read outside the lock, while appliedDeletions is touched only under it and can stay a plain int.

A test should pin four things, with the log directory probably pointed at a temporary folder through App. A deletion during a write leaves no file once both have finished. A write that is still queued when the deletion is asked for writes nothing. A write asked for after a deletion leaves the full 31000 copies, even if it takes the lock first. And a deletion through a second fragment instance stops a write begun by the first. With no deletion involved, a write should still append to whatever the file already holds.

@@ -4,7 +4,8 @@
  * viewer for their URL. A HelpPresenter from presenterService supplies the version text and the
  * back action behind the header icon. Two further taps work on one log file. Tapping the version
  * text appends many copies of sampleLog to it on an RxJava io thread, and tapping the title text
- * deletes it the same way. Both paths reach the file only through getLogFile.
+ * deletes it the same way. A deletion also calls off every write asked for before it, whichever
+ * HelpFragment instance started that write. Both paths reach the file only through getLogFile.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view helpers are called with a panel id and a child id. The same child ids (q_text1,
@@ -31,6 +33,24 @@
  */
 public class HelpFragment extends BaseFragment implements IHelpView {
 
+    /**
+     * Guards the log file. It is static because a write can outlive the fragment that started it,
+     * and a later fragment instance works on the same file.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
+     * How many deletions have been asked for so far. It goes up before the deletion waits for
+     * LOG_FILE_LOCK, so a running write can notice it between two passes.
+     */
+    private static final AtomicInteger requestedDeletions = new AtomicInteger();
+
+    /**
+     * The value of requestedDeletions that the file already reflects. Used only while holding
+     * LOG_FILE_LOCK.
+     */
+    private static int appliedDeletions = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +67,8 @@
             setTextByIds(R.id.q_panel_header, R.id.q_text1, "Помощь");
             setTextByIds(R.id.q_panel_title, R.id.q_text1, "Мы делаем всё, чтобы наши\nклиенты работали в плюс!");
 
-            // A tap here deletes the log file (see deleteLogFileInBackground).
+            // A tap here deletes the log file and stops the writes asked for before it (see
+            // deleteLogFileInBackground).
             attachClickByIds(R.id.q_panel_title, R.id.q_text1, v -> deleteLogFileInBackground());
 
             // Телефон поддержки
@@ -144,11 +165,15 @@
 
     // Deletes the log file in the background.
     final void deleteLogFileInBackground() {
+        // Counted on the calling thread, so the order of the taps decides which writes are called
+        // off, not the order in which the io threads happen to start.
+        requestedDeletions.incrementAndGet();
+
         // The action runs on an io-scheduler thread, off the main thread. Supplying an error
         // consumer keeps RxJava from routing a failure to its global error handler, so both
         // outcomes are ignored. The returned Disposable is not kept, so the work continues even if
         // the fragment goes away.
-        io.reactivex.Completable.fromAction(() -> deleteLogFile(this))
+        io.reactivex.Completable.fromAction(this::applyRequestedDeletions)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> { }, error -> { });
     }
@@ -318,54 +343,98 @@
     }
 
     /**
-     * Synchronized on this fragment instance, so repeated version taps queue their writes one
-     * after another instead of interleaving. deleteLogFile does not take this lock and can run
-     * during a write.
-     */
-    final synchronized void writeLog() {
-        File logFile = getLogFile();
-
-        try {
-            // The append-mode writer below would also create a missing file. This check only
-            // decides whether createNewFile is called first.
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+     * Writes on the calling thread. The write counts as asked for at the moment of this call, so
+     * only a later deletion stops it.
+     */
+    final void writeLog() {
+        writeLog(requestedDeletions.get());
+    }
+
+    /**
+     * Appends the copies until done or until a deletion newer than deletionsAtRequest is asked for.
+     * LOG_FILE_LOCK is held for the whole call, so repeated version taps queue their writes one
+     * after another instead of interleaving, across fragment instances too.
+     */
+    private void writeLog(int deletionsAtRequest) {
+        synchronized (LOG_FILE_LOCK) {
+            // An earlier deletion may still be waiting for its thread. Carrying it out now keeps it
+            // from removing the copies written below.
+            applyRequestedDeletions();
+
+            // A write that a deletion has called off must not even create the file.
+            if (requestedDeletions.get() != deletionsAtRequest) {
+                return;
             }
 
-            // Each pass opens the file in append mode and closes it at the end of the try block,
-            // so every call grows the file by 31000 copies of sampleLog. Nothing here truncates it. For
-            // example, a 10 000-character sampleLog would add about 310 million characters per call.
-            for (int i = 0; i < 31000; i++) {
-                try (FileWriter fwr = new FileWriter(logFile, true)) {
-                    fwr.write(sampleLog);
-                    fwr.flush();
+            File logFile = getLogFile();
+
+            try {
+                // The append-mode writer below would also create a missing file. This check only
+                // decides whether createNewFile is called first.
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+
+                // Each pass opens the file in append mode and closes it at the end of the try
+                // block, so a call that is not stopped grows the file by 31000 copies of sampleLog.
+                // For example, a 10 000-character sampleLog would add about 310 million characters.
+                for (int i = 0; i < 31000; i++) {
+                    // The deletion itself follows as soon as this call gives up the lock.
+                    if (requestedDeletions.get() != deletionsAtRequest) {
+                        return;
+                    }
+                    try (FileWriter fwr = new FileWriter(logFile, true)) {
+                        fwr.write(sampleLog);
+                        fwr.flush();
+                    }
                 }
             }
-        }
-        catch (IOException e) {
-            // A single IOException, whether from creating the file or from any pass, ends the
-            // whole call. Copies already written stay in the file.
-            e.printStackTrace();
+            catch (IOException e) {
+                // A single IOException, whether from creating the file or from any pass, ends the
+                // whole call. Copies already written stay in the file.
+                e.printStackTrace();
+            }
         }
     }
 
     // Writes the log file in the background.
     final void writeLogFileInBackground() {
-        // Follows the same io-scheduler pattern as deleteLogFileInBackground. The method reference
-        // runs writeLog on the background thread, where its lock serializes overlapping taps.
-        io.reactivex.Completable.fromAction(this::writeLog)
+        // Read on the calling thread, so a deletion tapped before the io thread starts still calls
+        // this write off.
+        int deletionsAtRequest = requestedDeletions.get();
+
+        // Follows the same io-scheduler pattern as deleteLogFileInBackground. The lock in writeLog
+        // serializes overlapping taps on the background threads.
+        io.reactivex.Completable.fromAction(() -> writeLog(deletionsAtRequest))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> { }, error -> { });
     }
 
     /**
-     * Static, but it reaches the path through the given fragment's getLogFile. A missing file
-     * makes this a no-op.
+     * Static, but it reaches the path through the given fragment's getLogFile. It calls off the
+     * writes asked for so far and waits for a running one to finish its current pass.
      */
     static void deleteLogFile(HelpFragment fragment) {
-        File logFile = fragment.getLogFile();
-        if (logFile.exists()) {
-            logFile.delete();
+        requestedDeletions.incrementAndGet();
+        fragment.applyRequestedDeletions();
+    }
+
+    /**
+     * Deletes the file if a deletion is still outstanding. When a newer write has already carried
+     * the deletion out, this leaves the output of that write alone.
+     */
+    private void applyRequestedDeletions() {
+        synchronized (LOG_FILE_LOCK) {
+            int requested = requestedDeletions.get();
+            if (appliedDeletions == requested) {
+                return;
+            }
+
+            File logFile = getLogFile();
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+            appliedDeletions = requested;
         }
     }
 
